The state of a conversation screen describes the in-chat search with several separate fields, and only a comment asks that the focused position stay inside the result list. Any code that refreshes the hits, moves to another hit or closes the search must keep the list, the position and the scroll target consistent by itself. One forgotten field leaves the focus outside the list or the scroll target on an old message. The state should offer these three operations itself, with wrap-around at both ends and the focused hit kept when a refresh still contains it. Existing callers must keep working.

The in-chat search is spread over six constructor properties: searchActive, searchQuery, searchTerms, searchScrollToUuid, searchResultUuids and searchResultIndex. Three of them depend on each other. searchResultIndex points into searchResultUuids, and searchScrollToUuid names the hit to scroll to. The class comment says that the index should stay within the bounds of the list, but nothing in the class helps with that. The snapshot is immutable and changes are made by copying, so every place that touches the search has to remember which fields belong together.

The plain copy goes wrong quite easily. Take searchResultUuids = [a, b, c] with searchResultIndex = 2, so that c is focused. If the hits are refreshed to [a, c] and only the list is copied in, the index stays 2 while the last valid index is 1. Reading the list at that index then throws. If the caller resets the index to 0 instead, the state is valid, but the focus jumps from c to a although c is still a hit.

I want the rules to live on ConversationUiState itself, because it holds all the fields involved. A check in an init block would be the obvious alternative, but it would make a copy with a stale index throw where it is accepted today, and I do not know that every caller avoids that. Clamping inside the class is no better, since the constructor properties would still hold the raw value. Member functions that return a new state fit the copying style and leave the constructor untouched. The screen classes that take a ConversationUiState as a constructor parameter therefore compile and behave as before.

For a refresh, withSearchResults looks up the focused uuid in the new list. In the example above, [a, c] gives searchResultIndex = 1, and c keeps the focus. In that case I leave searchScrollToUuid alone, because a refresh in the background should not create a new scroll request when the focus has not changed. If the new list is [a, b], c is gone, so the index becomes 0 and searchScrollToUuid becomes a. I choose the first entry because 0 is already the default index. An empty list gives index 0 and a null scroll target.

For navigation, moveSearchFocus takes a signed step, so one function serves both directions. With three hits, a step of 1 from index 2 gives 0, and a step of -1 from index 0 gives 2. The second case is why I use mod and not the % operator: -1 % 3 is -1 in Kotlin, whereas (-1).mod(3) is 2. The size must not be zero there, so an empty list returns the same state first. An index that an earlier plain copy left out of bounds also comes back into range with the next step.

One limit remains. With a single hit, a step leads back to the same index and the same uuid. If searchScrollToUuid already holds that uuid, the result equals the current state, so the screen probably does not scroll again. A token like the ones the class comment describes could solve that, but the code that consumes the scroll request would have to read it, so I leave it out.

Closing the search is the third operation. withSearchClosed puts all six search properties back to their defaults, so no old terms or hits survive into the next search. The focused hit also gets a read-only property, focusedSearchResultUuid, which is null when the index does not match an entry. It sits in the class body, so it takes no part in equality or copying. The code that drives the search still has to adopt these functions, and the comments should point to them.

Tests can compare whole states, since this is a data class. They should pin down a refresh that keeps the focused hit at a new index without changing searchScrollToUuid, a refresh that loses it, and a refresh to an empty list. They should also cover wrapping in both directions, a step without results, and a close that leaves unrelated fields such as inputText as they were.

@@ -9,8 +9,10 @@
  * (scrollToBottomToken, inputFocusToken) act as one-shot requests: a new value asks for the action
  * again even if other fields are equal, so bump them rather than reset them. snackbar and hintText
  * have no defaults and must always be supplied. searchResultIndex is only meaningful while
- * searchResultUuids is non-empty, and then should stay within its bounds. The default send action
- * is audio recording, matching the empty default inputText.
+ * searchResultUuids is non-empty, and then should stay within its bounds; withSearchResults,
+ * moveSearchFocus and withSearchClosed keep the list, the index and searchScrollToUuid consistent,
+ * so prefer them to copying these fields one by one. The default send action is audio recording,
+ * matching the empty default inputText.
  */
 data class ConversationUiState(
     val conversation: Conversation? = null,
@@ -38,9 +40,9 @@
     val searchActive: Boolean = false,
     val searchQuery: String = "",
     val searchTerms: List<String> = emptyList(),
-    // Uuid of the search hit to scroll to.
+    // Uuid of the search hit to scroll to. Set whenever the focus moves to another hit.
     val searchScrollToUuid: String? = null,
-    // Result uuids and the focused position (0-based).
+    // Result uuids and the focused position (0-based). See withSearchResults and moveSearchFocus.
     val searchResultUuids: List<String> = emptyList(),
     val searchResultIndex: Int = 0,
     // Typing indicator.
@@ -69,4 +71,41 @@
     val unknownSender: UnknownSenderNotice? = null,
     // Locks the compose field.
     val isInputLocked: Boolean = false,
-)
+) {
+    /** Uuid of the focused search hit, or null if searchResultIndex matches no result. */
+    val focusedSearchResultUuid: String?
+        get() = searchResultUuids.getOrNull(searchResultIndex)
+
+    /**
+     * Takes over a new result list. A focused hit that is still in the list keeps the focus, without
+     * a new scroll request. Otherwise the first hit, if any, is focused and scrolled to.
+     */
+    fun withSearchResults(uuids: List<String>): ConversationUiState {
+        val keptIndex = focusedSearchResultUuid?.let { uuids.indexOf(it) } ?: -1
+        if (keptIndex >= 0) {
+            return copy(searchResultUuids = uuids, searchResultIndex = keptIndex)
+        }
+        return copy(
+            searchScrollToUuid = uuids.firstOrNull(),
+            searchResultUuids = uuids,
+            searchResultIndex = 0,
+        )
+    }
+
+    /** Moves the focus by [step] hits, wrapping at both ends. Does nothing without results. */
+    fun moveSearchFocus(step: Int): ConversationUiState {
+        if (searchResultUuids.isEmpty()) return this
+        val index = (searchResultIndex + step).mod(searchResultUuids.size)
+        return copy(searchScrollToUuid = searchResultUuids[index], searchResultIndex = index)
+    }
+
+    /** Closes the in-chat search and resets everything that belongs to it. */
+    fun withSearchClosed(): ConversationUiState = copy(
+        searchActive = false,
+        searchQuery = "",
+        searchTerms = emptyList(),
+        searchScrollToUuid = null,
+        searchResultUuids = emptyList(),
+        searchResultIndex = 0,
+    )
+}
